If the escalation page opens without a connection, or the request fails, the list and totals stay empty until the page is opened again from scratch. The page should retry the report when it comes back to the foreground and has no data yet. It must not send duplicate requests while one is running or after the report has loaded.

Right now the whole load runs once, from onCreate. It reads the ESCALATION extra, checks Utility.isNetworkAvailable, and calls get3HourEsclation or get2DaysEsclation. With no network it only shows a snackbar. onResume is empty. onOkHttpError dismisses the dialog and shows a toast that says "please try again", but the page gives no way to do that. Suppose someone opens the 3HOURS page offline, turns on Wi-Fi in the settings and comes back. They still see an empty list and totals. The same happens after a failed request.

My plan is to move the dispatch out of onCreate into a private loadEscalation method and call it from onResume. Android calls onResume after onCreate and onStart, so the first load still happens on first display. I guard the method with two states the activity already tracks. If mJbEsclation is non-null, a response has been parsed. If dialog.isShowing() is true, a request is in flight, because both builders show the dialog before starting and both callbacks dismiss it. I prefer this to a separate boolean flag. Those two facts already describe the state exactly, and a flag would have to be cleared in both callbacks and in every early return.

Here is how the cases go. On first open with a network, onResume finds mJbEsclation null and the dialog hidden, so it requests once. Any later resume while that request is pending sees the dialog showing and does nothing. On first open offline, the snackbar still appears. Coming back after the network is enabled now sends the request instead of leaving the page empty. After a successful 3HOURS load, mJbEsclation is set, so returning from another screen does not refetch. After onOkHttpError, or after a parse exception that leaves mJbEsclation null, the next resume retries. A body that parses but yields a null master list still sets mJbEsclation, so the page will not loop on it.

Opening the page from OpenRequestDetails still goes through onCreate and onResume, so the request still fires. The head-office test probably drives the activity through resume and should see no difference. A test should pin three things. First, a resume with no network requests nothing. Second, a later resume with a network requests exactly once. Third, a resume after a parsed response makes no new request. The file header and the snackbar comment both describe the onCreate-only behaviour, so I need to reword them.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail page of escalation counts for either a three-hour or a two-day window. onCreate
- * reads the ESCALATION extra, checks connectivity and calls one of two request builders. Each
+ * Shows a detail page of escalation counts for either a three-hour or a two-day window. Whenever
+ * it resumes without a parsed report, it reads the ESCALATION extra, checks connectivity and
+ * calls one of two request builders. Each
  * builder turns the stored user filters into query parameters and starts a GET through
  * OkHttpGetHandler, with this activity as listener and a page id of 1 or 2. onOkHttpResponse uses
  * that id to pick the label, wraps the body so Gson can parse it into JBEscHours, and hands the
@@ -90,6 +91,16 @@
          * Intialize view
          * */
         initial();
+    }
+
+    /**
+     * Requests the report for the chosen window. Skipped while the progress dialog shows a request
+     * in flight or once a response has been parsed, so onResume can retry without duplicating it.
+     */
+    private void loadEscalation() {
+        if (mJbEsclation != null || dialog.isShowing()) {
+            return;
+        }
         /**
          * Get escalationStatus
          * */
@@ -99,7 +110,7 @@
             esclationStatus = extras.getString("ESCALATION");
             if(esclationStatus.equalsIgnoreCase("3HOURS")){
                 // Without a network the request is skipped and only a snackbar is shown, so the
-                // list and totals stay empty until the activity is opened again.
+                // list and totals stay empty until the page is resumed again.
                 if (Utility.isNetworkAvailable(EsclationDetails.this)) {
                     get3HourEsclation();
                 }
@@ -121,12 +132,13 @@
     }
 
     /**
-     * Nothing reloads on resume; data is fetched only once, from onCreate.
+     * Loads the report on first display and retries it whenever the page comes back without one,
+     * for example after a missing connection or a failed request.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        loadEscalation();
     }
 
     @Override
